The family settings tests leave gaps around the list of families they work on. If the server refuses to create the family each test needs, the refusal is swallowed and the preparation just keeps waiting, with no hint of the cause. A rename is only checked by the new name existing, so a duplicated family would pass. Nothing shows that renaming or leaving one family spares the user's others, or that a refused leave keeps the screen open. Make a refused creation fail with the server's answer, and cover these cases, since acting on the wrong family loses user data.

The preparation step signs in, reads the families once and then asks the SDK to add "Beach House" with one room, "Hall". Success sets the added flag and the step waits on that flag alone. The failure callback has an empty body, and the comment beside the flag admits the consequence: a refused add never ends the wait. The code and message that would explain the problem arrive in that callback and are thrown away there.

Take a refusal with code 500 and message "name taken". Under the present lines added stays false, the awaited condition never becomes true, and whoever reads the result learns only that something did not happen. What await does with a condition that never holds is defined elsewhere. It probably gives up after some limit, but even then it cannot know about the 500, because nothing has kept it.

I want both answers to end the wait. The failure callback should store the code and message as one string, the wait should accept either the flag or a stored refusal, and an assertion afterwards should require that no refusal was stored. With the same input the stored value becomes "500 name taken", the condition turns true, and the assertion fails with a text that says adding Beach House was refused and quotes that value. Joining code and message also means that a null message still gives a non-null string, so a refusal without text cannot be mistaken for no refusal.

Throwing directly from the failure callback would look shorter, but I do not want it. The callback runs wherever the HTTP layer or the main looper delivers it, and an assertion error raised there may be swallowed or surface in an odd place. Recording the answer and asserting in the test's own flow is the same pattern the success flag already follows, so it stays in the style of the class.

The second gap is in the rename case. After editFamilyName("Sea House") the test waits for the label and then asks the server for a family with the new name. That proves something called "Sea House" exists, and no more. Suppose saving the name created a second entry and left the old one alone, so the list holds My Home, Beach House and Sea House. The present check finds Sea House and passes. Asking also that "Beach House" is gone makes that same list fail, which is the right outcome for a rename.

The third gap is about which family is touched. With only the default family and one created family on the account, a view model that picked the first or the only created family, instead of the one handed to the screen, could still look correct. The header comment says the tests read the server list to see what really changed, yet nothing in the cases it lists asks about the families that should not change. For leaving, which is a deletion in practice, that is the question I care about most.

So I want a case with two created families. It adds "Lake House" beside "Beach House", opens the settings for the newer one, renames it to "River House", and checks that the server still has Beach House and My Home. Then it leaves River House and checks the same two again. Opening the later of the two is deliberate: code that wrongly takes the first created entry would rename or remove Beach House, and one of those checks would catch it. The checks after the rename and those after the leave are both needed, because the two actions probably go through separate requests and either could carry the wrong id.

This is also why adding a family should become a small helper taking the name and the room, and not stay inline in the preparation. The new case needs a second add, and copying the callback would copy the handling of refusals as well. With the helper, preparation asks for Beach House with Hall, the new case asks for Lake House with Porch, and both report a refusal the same way. The request for Beach House itself keeps the same name and room as today.

The new case has to wait before acting, as the rename case does. I wait for the label to show "Lake House" and for the member list to be non-null before renaming, since both fill after the screen opens. After the rename I wait for the label to read "River House" before asking the server, and after leaving I wait for the screen to finish. Reading the server any earlier would make the result depend on timing.

The default family case has a smaller hole. Its comment says the refusal shows through the LiveData becoming TRUE rather than by the screen finishing, but only the first half is checked. A screen that raised the refusal and closed anyway would pass today. Asserting that isFinishing is false once the refusal has arrived pins down the other half. I also check that Beach House survives, so that a refused leave cannot quietly fall through to another family.

I considered dividing the rename-and-leave case into two, since it covers two actions. I keep it whole, because leaving a family after it has been renamed is worth checking in its own right, and the existing assertions should all stay. I also leave out renaming the default family: these lines do not say whether that is allowed, and I do not want a test that invents a rule. All of this rests on calls the class already makes, so nothing new is asked of the cloud helper or the view model.

Beyond that, the header comment needs to speak of more than two tests and mention the untouched families, and two imports are needed, AtomicReference and assertFalse. One assumption still has to be checked by running it: that the server side behind the tests accepts a second created family on this account. If it does not, the helper now says so at once with the code and message, which is a fair demonstration of why the refusal needs to be kept.

@@ -2,8 +2,9 @@
  * Each test signs in the same account. setUp then creates a second family, "Beach House", with one
  * room through the SDK call and waits for the server to confirm it. The tests drive the settings
  * screen through its view model and then read the server's family list to see what really changed.
- * One test renames and then leaves the created family. The other tries to leave the account's
- * default family and expects a refusal.
+ * One test renames and then leaves the created family. Another does the same beside a further
+ * created family and checks that the others stay as they were. The last tries to leave the
+ * account's default family and expects a refusal.
  */
 package com.velrivik.tsmart.user.family;
 
@@ -28,9 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.velrivik.tsmart.user.family.FamilyCloud.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -44,20 +47,7 @@
         cloud = new FamilyCloud();
         cloud.login("13900000002");
         cloud.families(); // the default family
-        AtomicBoolean added = new AtomicBoolean();
-        TSmartApi.TSmartFamily().addFamily("Beach House", new String[]{"Hall"}, new HttpFormatCallback<JsonObject>() {
-            @Override
-            public void onSuccess(IHttpBaseTask task, JsonObject data) {
-                // Only success sets the flag. onFailure is empty, so a refused add never ends the
-                // wait below.
-                added.set(true);
-            }
-
-            @Override
-            public void onFailure(IHttpBaseTask task, int code, String msg) {
-            }
-        });
-        await(added::get);
+        addFamily("Beach House", "Hall");
     }
 
     @After
@@ -78,6 +68,8 @@
         await(() -> "Sea House".contentEquals(name.getText()));
         // Checked on the server, since the label alone would not show the rename was saved.
         assertNotNull(cloud.family("Sea House"));
+        // The old name must be gone, or the rename made a second family.
+        assertNull(cloud.family("Beach House"));
 
         setting.getVm().leaveFamily();
         // The screen finishes after leaving, and the family is then gone from the server list
@@ -87,13 +79,36 @@
     }
 
     @Test
+    public void changesOnlyTheOpenedFamily() throws Exception {
+        // The later of two created families is opened, so acting on the first one would show.
+        addFamily("Lake House", "Porch");
+        FamilySettingActivity setting = open(cloud.family("Lake House"));
+        TextView name = setting.findViewById(R.id.tv_family_name_value);
+        await(() -> "Lake House".contentEquals(name.getText()) && setting.getVm().getListData().getValue() != null);
+
+        setting.getVm().editFamilyName("River House");
+        await(() -> "River House".contentEquals(name.getText()));
+        assertNotNull(cloud.family("River House"));
+        assertNotNull(cloud.family("Beach House"));
+        assertNotNull(cloud.family("My Home"));
+
+        setting.getVm().leaveFamily();
+        await(setting::isFinishing);
+        assertNull(cloud.family("River House"));
+        assertNotNull(cloud.family("Beach House"));
+        assertNotNull(cloud.family("My Home"));
+    }
+
+    @Test
     public void defaultFamilyCannotBeLeft() throws Exception {
         FamilySettingActivity setting = open(cloud.family("My Home"));
         setting.getVm().leaveFamily();
         // Leaving the default family is refused by this LiveData becoming TRUE rather than by the
         // screen finishing, and the family stays on the server.
         await(() -> Boolean.TRUE.equals(setting.getVm().getUnableLeaveFamilyLiveData().getValue()));
+        assertFalse(setting.isFinishing());
         assertNotNull(cloud.family("My Home"));
+        assertNotNull(cloud.family("Beach House"));
     }
 
     /**
@@ -105,4 +120,26 @@
         intent.putExtra("family", family);
         return Robolectric.buildActivity(FamilySettingActivity.class, intent).setup().get();
     }
+
+    /**
+     * Creates a family with one room through the SDK call and waits for the server's answer.
+     * Either answer ends the wait, and a refusal fails the test with its code and message.
+     */
+    private static void addFamily(String name, String room) throws Exception {
+        AtomicBoolean added = new AtomicBoolean();
+        AtomicReference<String> refusal = new AtomicReference<>();
+        TSmartApi.TSmartFamily().addFamily(name, new String[]{room}, new HttpFormatCallback<JsonObject>() {
+            @Override
+            public void onSuccess(IHttpBaseTask task, JsonObject data) {
+                added.set(true);
+            }
+
+            @Override
+            public void onFailure(IHttpBaseTask task, int code, String msg) {
+                refusal.set(code + " " + msg);
+            }
+        });
+        await(() -> added.get() || refusal.get() != null);
+        assertNull("adding " + name + " was refused", refusal.get());
+    }
 }
